The delete marker on an order row follows deleteVisible only when the row is bound. A screen that turns delete mode on or off while rows are showing must bind each row again, and every bind also requests the photo again, though only the marker changed.

Please let callers switch the marker through setDeleteVisible(boolean), with the row that shows the item changing straight away and its image left alone. A row that has since been reused for another photo must not be touched. Assigning the public field directly must keep working as it does today.

The marker's state lives in the public field deleteVisible, and the only code that turns it into something visible is the branch in onBindViewHolder. The comment on the field says as much: a change shows up once the row is bound again. So a caller that flips the field for a row already on screen sees nothing happen until something triggers another bind.

That second bind costs more than the marker is worth. Right after the visibility branch, the same method builds an ImageRequest from photo.path, sets centerCrop on it and sends it into orderImage. Entering delete mode over several visible rows therefore starts one image request per row, although no photo has changed. Whether that is visible as a flicker probably depends on the image loader's cache, but the work has nothing to do with the marker either way.

What I want is a setter on the item that stores the value and, if a row is currently showing this item, applies the marker to that row directly. For that the item has to know its row. The obvious move is to keep the holder passed to onBindViewHolder, but on its own that is wrong: list rows are reused, so a holder remembered by one photo may be showing a different one a moment later, and writing through the stale reference would put a marker on the wrong row.

So the link has to be checked from the other side. The holder gets a boundItem field, written on every bind, and the setter only touches the holder if boundItem is still this item. The holder can't work this out from what it already has. OrderViewHolder is an inner class, so it does carry an enclosing OrderAdapter, but that is the item it was created through, not necessarily the one it shows now. Using the enclosing instance would look right in a short list and fail as soon as rows are reused.

With that check in place I don't need to go back and clear the previous item's reference when a holder moves on. Take photo A bound to holder H, after which H is bound to photo B. A still remembers H, but H.boundItem is B, so calling the setter on A with true only stores true. It takes effect when A is next bound, exactly as a direct assignment does. Calling it on B reaches H, because B's remembered row and H's item agree.

Here is the ordinary case with values. An item has deleteVisible false and is bound, so its marker is INVISIBLE. Today, assigning true leaves the marker INVISIBLE until the next bind, which sets it to VISIBLE and also loads photo.path again. With the setter, passing true makes the marker VISIBLE before the call returns and creates no ImageRequest. Passing false afterwards sets it back to INVISIBLE, not GONE, so the space it occupies is kept and the row doesn't shift.

Both paths have to agree on what a visible or hidden marker means, including the visibility report that follows each setVisibility call today. I'd rather not have that pair of calls written out twice, so I move it into one private helper, applyDeleteVisible, used by the bind and by the setter. The two branches differ only in the constant, so a single local int covers them, and the remark about INVISIBLE moves along with it. A bind still sets the marker first and then loads the image, with the same values as before.

I considered returning early from the setter when the new value equals the stored one. That would be a trap, because the field stays public and other code may well assign it directly. If someone writes true to the field and then calls the setter with true, the row still shows the old state, and an early return would leave it there. Applying the marker every time is cheap. The price is that a repeated call also repeats the visibility report, which I accept in exchange for a setter that always leaves the row in step.

The item should not keep a row's views alive. Items are probably held in a list that may outlast the screen, and a strong reference from item to holder would pin the view tree with it. A WeakReference is enough: while the row is in use, the list that displays it presumably holds the holder. If the holder has been collected, the setter just stores the value. An item that was never bound has no reference at all, so that case needs its own check. Since the setter touches views, its comment should say it belongs on the main thread.

A test should pin four things: the setter changes the marker on a bound row in both directions without a new image load; after the holder is bound to a second item, calling it on the first leaves the marker alone; calling it before any bind doesn't fail and is honoured by the first bind; and a plain field assignment still waits for the next bind. If one item is ever bound to two holders, only the latest is followed, which seems right to me, as that is the row most recently filled for it.

@@ -2,7 +2,8 @@
  * Binds one Photo to a row of the order list. The row shows the image at the photo's path,
  * center-cropped, and a delete marker whose visibility follows deleteVisible. The factory wraps a
  * row view in an OrderViewHolder that finds both views once, and onBindViewHolder fills them from
- * photo each time it runs.
+ * photo each time it runs. setDeleteVisible switches the marker on a row that is already bound,
+ * without loading its image again.
  */
 package recorder.livephoto.adapter;
 
@@ -20,14 +21,23 @@
 import app.recorder.ui.common.adapter.BaseFaceViewHolder;
 import app.recorder.ui.common.adapter.ItemHolder;
 
+import java.lang.ref.WeakReference;
+
 public class OrderAdapter extends ItemHolder<OrderAdapter.OrderViewHolder> {
 
     /**
-     * Read only at bind time, so a change shows up once the row is bound again.
+     * A value assigned here directly shows up once the row is bound again. Use
+     * {@link #setDeleteVisible(boolean)} to change a row that is already showing.
      */
     public boolean deleteVisible;
 
     public Photo photo;
+
+    /**
+     * The row this item was last bound to, or null before the first bind. The row may have been
+     * reused since, so check its boundItem first. Weak, so that an item does not keep views alive.
+     */
+    private WeakReference<OrderViewHolder> boundRow;
 
     public OrderAdapter(Photo item) {
         photo = item;
@@ -37,20 +47,37 @@
     @Override
     public void onBindViewHolder(BaseFaceViewHolder holder) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        if (deleteVisible) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.deleteView, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift when the marker toggles.
-            viewHolder.deleteView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.deleteView, View.INVISIBLE);
-        }
+        // From here on the row belongs to this item, so setDeleteVisible may reach it.
+        viewHolder.boundItem = this;
+        boundRow = new WeakReference<>(viewHolder);
+        applyDeleteVisible(viewHolder);
         // Loads the file at the photo's path, scaled to fill the image view with the overflow
         // cropped from the center.
         ImageRequest request = ImageRequest.load(photo.path);
         request.options = new RequestOptions().centerCrop();
         request.into(viewHolder.orderImage);
+    }
+
+    /**
+     * Shows or hides the delete marker. If a row is showing this item, its marker changes at once
+     * and its image is left alone; otherwise the next bind picks the value up. Call this on the
+     * main thread.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        OrderViewHolder viewHolder = boundRow == null ? null : boundRow.get();
+        // A reused row shows another item by now and must keep that item's marker.
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            applyDeleteVisible(viewHolder);
+        }
+    }
+
+    private void applyDeleteVisible(OrderViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+        // shift when the marker toggles.
+        int visibility = deleteVisible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.deleteView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.deleteView, visibility);
     }
 
 
@@ -80,6 +107,12 @@
         public ImageView orderImage;
         public View deleteView;
 
+        /**
+         * The item this row shows now. It can differ from the enclosing OrderAdapter, which is
+         * only the item whose factory created the row.
+         */
+        private OrderAdapter boundItem;
+
         public OrderViewHolder(View itemView) {
             super(itemView);
             deleteView = itemView.findViewById(R.id.delete_iv);
